An app that configures one of Android's built-in drawables, such as android.R.drawable.ic_dialog_info, as its small or large notification icon gets no icon back. The setting is accepted without complaint, but the later lookup returns null, as if no icon had been configured. Platform drawables should work for both icons, just as the app's own resources do. An app icon that has since been deleted must still come back as null, and must not be swapped for a platform drawable of the same name. Icons already saved on existing installs must keep resolving as they do now.

An icon is saved as two strings, the resource entry name and the resource type name, and the id is found again later with getIdentifier. Storing names is sensible, because numeric ids can change between builds of the app. However, a resource is identified by three parts, and the third one, the package, is dropped when the icon is saved. getResourceId then fills the gap with context.packageName, so it assumes that every icon belongs to the app itself.

That assumption fails for platform drawables. Suppose an app with the package com.example.shop passes android.R.drawable.ic_dialog_info to saveSmallIcon. The entry name ic_dialog_info and the type drawable are read without any error, because the app's Resources object can also resolve framework ids. Later, getSmallIconId asks for ic_dialog_info of type drawable in com.example.shop. Unless the app happens to have a drawable of that name, getIdentifier returns 0, takeIf turns 0 into null, and the configured icon is lost.

The large icon follows the same path through savePushIconData and getPushIconData, so it has the same fault. QuatarenInitializerImpl passes the configured ids straight to the two save functions, and both the notification manager and the rich push code read them back through getSmallIconId and getLargeIconId. If the lookup is right here, none of those callers has to change, and the signatures of all four functions can stay as they are.

The cheapest remedy would be to try the app's package first and then try android when the result is 0. I reject that because it guesses. If an app saves its own ic_delete and a later release drops that drawable, the second attempt could find a platform drawable called ic_delete and show it, although the contract says that a missing icon gives null. The opposite mistake is possible too: an app that deliberately picks the platform ic_delete while owning a drawable of the same name would get its own. The save functions receive the real id, so the correct package is known at that moment and only has to be remembered.

I therefore record the result of getResourcePackageName next to the name and type. QuatarenDataStore takes exactly a name and a type for each icon, and I do not want to alter what it stores. Another option is to put the package in front of the entry name, since getIdentifier understands that form, but this would change the meaning of a value that is already saved. Two additional entries in the SDK's preferences, one for each icon, leave the existing data untouched. They have to be separate, because an app may well combine its own small icon with a platform large icon.

Existing installs have a saved name and type but no package. For them getIconPackage falls back to context.packageName, which is exactly the package that the lookup uses now, so an icon saved earlier resolves as before. The package gets recorded the next time the save function runs for that icon.

With the new lines, the com.example.shop example stores android as the package of the small icon. getSmallIconId then looks for ic_dialog_info of type drawable in android and returns the platform id. If the same app passes its own R.drawable.ic_push instead, the package from getResourcePackageName is normally com.example.shop, the lookup has the same three arguments as today, and the result is the same id. If ic_push is later deleted, the lookup in com.example.shop still gives 0, and the caller still gets null.

Replacing one icon with another also has to work. When an app moves from a platform icon to its own, the recorded package must change with it, so saveIconPackage writes whenever the stored value differs from the new one. It skips the write when they are equal, because the save functions probably run at every SDK initialisation and the write is synchronous. An invalid id makes getResourcePackageName throw Resources.NotFoundException, the same exception that getResourceEntryName throws for such an id, so callers meet no new kind of failure.

The package and the name with its type are written in two steps, so a notification built exactly between them could combine a new package with an old name. This matters only while an app is switching between icons from different packages, and the next lookup after both writes is correct. I accept that rather than add locking around a configuration step.

A test should save android.R.drawable.ic_dialog_info for each icon and expect the same id back, and repeat this with an app drawable. It should save a platform icon followed by an app icon and expect the app's id, and mix the two kinds across the small and large icons to show that the packages are kept apart. One case should hold only a name and type, with no package, and resolve against the app. The last should store the app's package with a name that exists only in the platform, and expect null.

@@ -15,10 +15,17 @@
 import java.util.UUID
 
 /**
- * Device, app and resource lookups shared by the SDK. Icons are stored by resource name and type,
- * not by id, and looked up again when a notification is built.
+ * Device, app and resource lookups shared by the SDK. Icons are stored by resource name, type and
+ * package, not by id, and looked up again when a notification is built.
  */
 internal object QuatarenUtils {
+
+    /**
+     * Preference keys for the package each saved icon belongs to. An icon saved without one is
+     * taken to be the app's own.
+     */
+    private const val SMALL_ICON_PACKAGE = "small_icon_package"
+    private const val LARGE_ICON_PACKAGE = "large_icon_package"
 
     /**
      * Made once on first use and kept in the SDK's preferences, so the device keeps its UUID.
@@ -75,7 +82,11 @@
     fun getMimeTypeFromURL(url: String): String? =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
 
+    /**
+     * Accepts the app's own resources as well as platform ones from android.R.
+     */
     fun saveSmallIcon(context: Context, resourceId: Int) {
+        saveIconPackage(context, SMALL_ICON_PACKAGE, resourceId)
         val resources = context.resources
         QuatarenDataStore.getInstance(context).saveStatusBarIconData(
             resources.getResourceEntryName(resourceId),
@@ -83,7 +94,11 @@
         )
     }
 
+    /**
+     * Accepts the same resources as [saveSmallIcon] and also enables the large icon.
+     */
     fun saveLargeIcon(context: Context, resourceId: Int) {
+        saveIconPackage(context, LARGE_ICON_PACKAGE, resourceId)
         val resources = context.resources
         val dataStore = QuatarenDataStore.getInstance(context)
         dataStore.savePushIconData(
@@ -94,18 +109,42 @@
     }
 
     /**
-     * Null when no small icon was saved or it no longer exists.
+     * Null when no small icon was saved or its package no longer has it.
      */
     fun getSmallIconId(context: Context): Int? =
-        QuatarenDataStore.getInstance(context).getStatusBarIconData()?.let { getResourceId(context, it) }
+        QuatarenDataStore.getInstance(context).getStatusBarIconData()
+            ?.let { getResourceId(context, it, SMALL_ICON_PACKAGE) }
 
     /**
-     * Null when no large icon was saved or it no longer exists.
+     * Null when no large icon was saved or its package no longer has it.
      */
     fun getLargeIconId(context: Context): Int? =
-        QuatarenDataStore.getInstance(context).getPushIconData()?.let { getResourceId(context, it) }
+        QuatarenDataStore.getInstance(context).getPushIconData()
+            ?.let { getResourceId(context, it, LARGE_ICON_PACKAGE) }
 
-    private fun getResourceId(context: Context, nameAndType: Pair<String, String>): Int? =
-        context.resources.getIdentifier(nameAndType.first, nameAndType.second, context.packageName)
-            .takeIf { it != 0 }
+    /**
+     * Looks only in the package the icon was saved from, so a missing app icon is never replaced by
+     * a platform one of the same name.
+     */
+    private fun getResourceId(
+        context: Context,
+        nameAndType: Pair<String, String>,
+        packageKey: String
+    ): Int? =
+        context.resources.getIdentifier(
+            nameAndType.first,
+            nameAndType.second,
+            getIconPackage(context, packageKey)
+        ).takeIf { it != 0 }
+
+    private fun saveIconPackage(context: Context, packageKey: String, resourceId: Int) {
+        val iconPackage = context.resources.getResourcePackageName(resourceId)
+        val preferences = getSharedPreferences(context)
+        if (preferences.getString(packageKey, null) != iconPackage) {
+            preferences.edit(commit = true) { putString(packageKey, iconPackage) }
+        }
+    }
+
+    private fun getIconPackage(context: Context, packageKey: String): String =
+        getSharedPreferences(context).getString(packageKey, null) ?: context.packageName
 }
